The on-file and one-time payment calls each repeat the same opening steps: recording the payment and reporting Start. A correction to one can easily miss the other. Keep that opening sequence in one place, with both public calls behaving exactly as they do now.

Both payOrderOnFile and payOrderOneTime open with the same four statements: set isOneTime, store orderId, store vendorCallback, then call deliverResult with PaymentVendorStatus.Start. Only the boolean differs. After that they really do diverge, since one builds an OnFileAction from an account id and the other a OneTimeAction in USD with an amount. The opening matters more than its size suggests, because those fields are what later results are probably built from. If one copy gained a field or changed its order, the two payment kinds would drift apart without any compile error.

I move the opening into a private startPayment that takes the payment kind, the order id and the callback. I considered going further and folding createCustomerRequest in as well, but the two actions have different types and I would have to confirm which overloads or common supertype the SDK accepts. That is more risk than one repeated line deserves, so each public method keeps building and submitting its own action. Both public signatures stay as they are.

Order is the thing to preserve. The fields have to be assigned before deliverResult runs, and Start has to be reported before the request is created, so startPayment is the first statement in both methods. Its parameters share names with the fields, so the payment kind now needs an explicit this.isOneTime; a bare assignment would only write the parameter to itself. The comment about Start moves with the code it describes, and payOrderOnFile gets a short one of its own.

Take payOrderOneTime("o-1", "Shoes", 500, "r-1", cb). Today it sets isOneTime to true, orderId to "o-1" and vendorCallback to cb, reports Start, then creates the request with "r-1" and "o-1". Through startPayment(true, "o-1", cb) the same values land in the same fields in the same order. An on-file call passes false instead. A test should pin down that a one-time call followed by an on-file call leaves the kind false and the second order id in place, with Start reported once per call ahead of the request.

@@ -160,14 +160,21 @@
     }
 
     /**
-     * Start is delivered before the request is created, so the callback hears about the payment
-     * before any SDK state does.
+     * Stores the payment that later SDK states are reported against. Call it before creating the
+     * request, so the callback hears Start before any SDK state.
      */
-    public void payOrderOnFile(String orderId, String accountId, String description, String referenceId, PaymentVendorCallback<CashAppPayResult> vendorCallback) {
-        isOneTime = false;
+    private void startPayment(boolean isOneTime, String orderId, PaymentVendorCallback<CashAppPayResult> vendorCallback) {
+        this.isOneTime = isOneTime;
         this.orderId = orderId;
         this.vendorCallback = vendorCallback;
         deliverResult(PaymentVendorStatus.Start, null, null);
+    }
+
+    /**
+     * Requests an on-file payment for accountId. No amount is passed to OnFileAction.
+     */
+    public void payOrderOnFile(String orderId, String accountId, String description, String referenceId, PaymentVendorCallback<CashAppPayResult> vendorCallback) {
+        startPayment(false, orderId, vendorCallback);
 
         CashAppPayPaymentAction.OnFileAction paymentAction = new CashAppPayPaymentAction.OnFileAction(accountId,
                 description, null);
@@ -179,10 +186,7 @@
      * Charges in USD. The amount is passed to OneTimeAction unchanged.
      */
     public void payOrderOneTime(String orderId, String description, Integer amount, String referenceId, PaymentVendorCallback<CashAppPayResult> vendorCallback) {
-        isOneTime = true;
-        this.orderId = orderId;
-        this.vendorCallback = vendorCallback;
-        deliverResult(PaymentVendorStatus.Start, null, null);
+        startPayment(true, orderId, vendorCallback);
 
         CashAppPayPaymentAction.OneTimeAction paymentAction = new CashAppPayPaymentAction.OneTimeAction(CashAppPayCurrency.USD,
                 amount, description, null);
